After products are added successfully, the product list closes with an OK result and then opens the product count list, unless it was started from that count list itself. Any other screen that only wants the products added and then wants to carry on by itself has no honest way to say so. Let the launching screen opt out by passing a boolean extra named "open_product_count" set to false. The OK result must still be delivered, and launches without the extra must behave as they do today.

On an scode of "0" the callback sets RESULT_OK on the product list, finishes it, and then decides whether to open ProductListWithCount. That decision rests on a single test: the string extra "from" in the launching intent is compared with the class name of ProductListWithCount. If they match, nothing more is opened; in every other case, including a missing "from", the count list comes up. So exactly one screen can get the plain result, and it gets it because its name is written into the condition.

The need comes from that coupling. A screen that starts the product list as one step in its own flow gets RESULT_OK, but the count list is opened as well, probably on top of it. The only way round this today is to send the count list's class name in "from", which is a false statement about where the launch came from and would mislead any other code that reads that extra. The launcher knows what should happen next, so the launcher should be able to say it.

I considered widening the comparison to a set of class names. That keeps the knowledge in the wrong place: each new screen would need another entry here, and one screen could not want the count list in one flow and not in another. A boolean extra describes the wish directly and travels in the same intent the code already reads. I call it "open_product_count" and phrase it positively with a default of true, so that silence means what it means now. I write the key as a literal, as is done for "from", and describe it in the header comment, because launchers have to know the name.

Some values make the behaviour concrete. With "from" absent and no new extra, the present condition is true and the count list opens; under the new check the name comparison fails, the boolean read falls back to true, and it opens again. With "from" absent and "open_product_count" false, the present code ignores the extra and opens the count list; the new code leaves it closed, after RESULT_OK has been set and the screen finished. With "from" equal to the ProductListWithCount name, neither version opens it.

One combination needs a rule: "from" naming the count list together with "open_product_count" true. I let the origin win, since opening a second count list from a launch that began there is what the present condition prevents. For that reason the name comparison comes first and returns early. The two conditions together read badly inline, so I put them in a small private helper that takes the launch intent and leaves the success branch with one question. The setResult and finish calls stay ahead of that question, so opting out cannot cost the launcher its result. The listener that creates this callback passes itself and the product list, and needs no change.

A test should pin down four launches with a success reply: no extras, the new extra false, the new extra true, and "from" naming the count list with the new extra true. The first and third open the count list, the other two do not, and all four finish with RESULT_OK. It still has to be checked that no existing launcher already sends an extra under this name with another meaning, though that is unlikely.

@@ -3,6 +3,10 @@
  * creates this callback with itself as parent so it can reach the ProductList through
  * parentListener.parentMenu. On a success code it finishes ProductList with RESULT_OK and, when
  * needed, opens ProductListWithCount for the same opportunity.
+ *
+ * The screen that launches ProductList can keep the count list closed by passing the boolean extra
+ * "open_product_count" as false; it then only gets RESULT_OK back. Without the extra the count
+ * list is opened, except when ProductList was started from it.
  */
 package com.quanorel.ingage.app.activity.product;
 
@@ -33,9 +37,8 @@
         if (((JsonActionResult) jsonElement).scode.equals("0")) {
             thisContext.setResult(Activity.RESULT_OK);
             thisContext.finish();
-            // open the product count list unless this screen was started from it
-            if (!ProductListWithCount.class.getName().equals(
-                    thisContext.getIntent().getStringExtra("from"))) {
+            // open the product count list unless the launching screen has no use for it
+            if (opensCountList(thisContext.getIntent())) {
                 Intent intent = new Intent(thisContext, ProductListWithCount.class);
                 Url url = new Url("/mobile/opportunity/search-product.action");
                 // Only a JsonOpportunity adds its id to the search URL; otherwise the URL carries
@@ -52,6 +55,19 @@
         }
     }
 
+    /**
+     * Tells whether the product count list has to be opened once the products are added. It stays
+     * closed when ProductList was started from the count list, whatever else the intent says, and
+     * when the launching screen passed "open_product_count" as false.
+     */
+    private static boolean opensCountList(Intent launchIntent) {
+        if (ProductListWithCount.class.getName().equals(launchIntent.getStringExtra("from"))) {
+            return false;
+        }
+        // a launching screen that says nothing gets the count list
+        return launchIntent.getBooleanExtra("open_product_count", true);
+    }
+
     @Override
     protected void onErrorHandled() {
     }
